Level cell data can only be read one cell and one layer at a time. To write a single cell's layer, a caller has to reach into the live map, build a GridPoint2 key and create the inner map by hand. Nothing keeps the list of layer names in step with the values actually stored, so the layer-name check can say no for a layer that has data. Editors and level tools need to set, clear and drop layer values per cell, and to ask which cells carry a layer or a given value, in a stable board order.

Today this definition holds per-cell data in dataMap, a HashMap from GridPoint2 to a map of layer name to string value. Two readers exist. getContext(x,y) builds a fresh GridPoint2 and returns the live inner map, or null. getLayerValue(x,y,layerName) does the same lookup and returns the single value, or null when either the cell or the layer is missing. Nothing writes. Cell data goes in through setDataMap, which swaps in a whole map, or through getDataMap and getContext, which hand out the live structures. The level reader probably builds its own map and passes it to setDataMap.

That leaves several problems. First, adding a value to a cell that has no entry yet means the caller builds the GridPoint2 key and the inner HashMap and puts them together. Every tool that touches layers would repeat those steps. Second, layerNames is a separate list that hasLayer consults. It is only ever replaced through setLayerNames. If someone stores "ice" values into cells through getContext, hasLayer("ice") still answers false, or throws, because the list never learns of the layer. Third, there is no reverse query. Finding every cell that holds a given element, or every cell on a layer, means iterating getDataMap by hand. The iteration order of a HashMap keyed by GridPoint2 is not a board order, so results come back in no predictable sequence.

I want the class to own cell-level editing. setLayerValue(x,y,layerName,value) creates the cell entry when it is missing, stores the value and registers the layer name. removeLayerValue(x,y,layerName) clears one layer from one cell and returns what was there. removeLayer(layerName) strips a layer from the whole board and from layerNames. For queries, getCellsWithLayer(layerName) lists every cell that holds the layer, and findCells(layerName,value) lists the cells whose value equals the given one. All of these belong here, because the class already decides the key scheme (GridPoint2, then layer name) and already owns layerNames.

I considered giving hasLayer a null check so it simply answers false before any names are set. That is a generic guard, and it is not what is missing. The real gap is that layerNames and dataMap drift apart. So the new write path keeps them in step, and hasLayer stays as it is. Its comment gets mended to say that the NPE now only happens before setLayerNames or setLayerValue, since the first setLayerValue creates the list.

How layerNames is extended needs care. The class comment already warns that setters keep the references they are given. A list handed to setLayerNames might be fixed-size, like one from Arrays.asList, and then an add in place would throw UnsupportedOperationException. So the private registerLayer helper replaces layerNames with a fresh ArrayList copy that includes the new name. It does this only when the name is not already listed, and it creates the list when layerNames is null. removeLayer follows the same copy-then-replace rule when it drops a name. One consequence is that a caller who kept the old list reference does not see the added name afterwards. I note the copy in the helper's comment, because it is a deliberate departure from editing in place.

Removing has its own edge cases. removeLayerValue on a cell with no entry returns null and changes nothing. When removing a layer leaves a cell's map empty, I drop the cell entry entirely. That way getContext returns null for it again, which matches what a cell that never had data returns, and empty maps do not pile up. removeLayerValue does not touch layerNames, because other cells may still use that layer. Only removeLayer, which clears the layer everywhere, drops the name. removeLayer walks dataMap.entrySet() with an Iterator so that it can remove emptied cells safely during the walk. It skips inner maps that are null, the same way getLayerValue tolerates them, and returns how many cells held the layer.

A null value passed to setLayerValue is treated as a removal and delegates to removeLayerValue. That way no cell stores a null for a layer. This matters because getLayerValue cannot tell a stored null from a missing layer, and the queries treat a null value as "not present".

For the queries, dataMap's keys are mutable GridPoint2 objects. Handing them out would let a caller change x or y on a key already inside the HashMap, which silently breaks every later lookup for that cell. So the shared private collectCells helper returns new GridPoint2(key.x, key.y) copies, using the same two-int constructor the file already calls. The results are sorted by a static comparator: y first, then x. This gives a stable row-by-row order that tests and tools can rely on. The comparator is a static field, so it is not part of the serialized state. The class's instance fields stay exactly the same, and neither serialVersionUID nor any saved level format is touched.

findCells with a null value returns an empty list rather than every cell on the layer. Asking for cells equal to null is meaningless once nulls are never stored, and getCellsWithLayer already covers "any value". Inside collectCells a null target means "any value", so both public queries share one loop.

An example with the present lines. Take dataMap {(3,5): {"elements":"A"}} and layerNames ["elements"]. Putting ice on (4,5) requires getDataMap().put(new GridPoint2(4,5), new HashMap) and then a put on that map. After that, hasLayer("ice") is false. Finding the cells with "elements" means looping over the map by hand. With the new lines, setLayerValue(4,5,"ice","1") creates the (4,5) entry and makes layerNames ["elements","ice"], so hasLayer("ice") is true. getCellsWithLayer("elements") returns [(3,5)], findCells("ice","1") returns [(4,5)], and findCells("ice","2") returns an empty list. Then removeLayerValue(4,5,"ice") returns "1" and drops the now-empty (4,5) entry, so getContext(4,5) is null again while "ice" stays in layerNames.

Ordering example: with data at (2,1), (0,3) and (5,1), getCellsWithLayer returns (2,1), (5,1), (0,3). Both y=1 cells come first in x order, then the y=3 cell.

Existing behaviour stays put. getContext, getLayerValue, getDataMap, setDataMap and every chance, size and score accessor keep their signatures and results. The reader and agent code that calls getLayerValue(x, y, "elements"), getContext and getDataMap get the same values as before. setDataMap(null) still leads to NullPointerException, now also from the new cell methods, and I mend that comment to say so. The class header and the comment on which fields start null are mended too, since layerNames can now be created by the first write. The getContext comment gains a line explaining that writing through the live map bypasses layer-name tracking.

New imports are ArrayList, Collections, Comparator and Iterator from java.util, all standard.

Tests should pin down several things. setLayerValue creates a missing cell and registers the name exactly once, even when called twice. A fixed-size list given to setLayerNames survives an added layer without throwing. A null value removes rather than stores. Emptied cells disappear from dataMap. removeLayer returns the right count and drops the name. Query results are copies, so mutating one leaves getLayerValue on the original coordinates intact. Results come back sorted by y, then x.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-level configuration: board size, chance tables for regular, helper, bad and
  * baby elements, star thresholds, the pass condition and per-cell layer data. Cell data lives in
- * dataMap, keyed first by GridPoint2 and then by layer name, and is read through getContext and
- * getLayerValue. Setters store the references they are given, so a caller that keeps and edits a
+ * dataMap, keyed first by GridPoint2 and then by layer name. It is read through getContext,
+ * getLayerValue and the cell queries (getCellsWithLayer, findCells), and edited cell by cell
+ * through setLayerValue, removeLayerValue and removeLayer, which keep layerNames in step with the
+ * stored values. Setters store the references they are given, so a caller that keeps and edits a
  * passed map or list changes this definition too.
  */
 package cn.lorrolix.match3.core.entity;
@@ -10,7 +12,11 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,17 @@
 public class LevelDataDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// 格子排序：先按行(y)，再按列(x)
+	private static final Comparator<GridPoint2> CELL_ORDER = new Comparator<GridPoint2>() {
+		@Override
+		public int compare(GridPoint2 a, GridPoint2 b) {
+			if(a.y!=b.y){
+				return a.y<b.y?-1:1;
+			}
+			return a.x<b.x?-1:(a.x==b.x?0:1);
+		}
+	};
+	
 	// 关卡号
 	private int level;
 	
@@ -92,7 +109,8 @@
 	 */
 	public Map<String, String> getContext(int x,int y){
 		// Builds a fresh GridPoint2 key, which finds the entry because GridPoint2 compares by x
-		// and y. Returns the live per-layer map, or null if the cell has no entry.
+		// and y. Returns the live per-layer map, or null if the cell has no entry. Writing to that
+		// map directly does not register new layer names; setLayerValue does.
 		return dataMap.get(new GridPoint2(x,y));
 	}
 	public Map<GridPoint2, Map<String, String>> getDataMap() {
@@ -100,7 +118,8 @@
 	}
 	/**
 	 * Starts as an empty map, as do partnerMap and dataMap. badChance, layerNames, seqsList,
-	 * starScores and the RowCount fields stay null until they are set.
+	 * starScores and the RowCount fields stay null until they are set; layerNames is also created
+	 * by the first setLayerValue call.
 	 */
 	public Map<String, Integer> getElementChance() {
 		return elementChance;
@@ -117,6 +136,25 @@
 		Map<String, String> map = dataMap.get(new GridPoint2(x,y));
 		return map!=null?map.get(layerName):null;
 	}
+	/**
+	 * 获取包含某一层数据的所有格子
+	 * Returns copies of the cells whose map holds a value for layerName, ordered by y and then x.
+	 * The copies can be changed freely without touching the keys of dataMap.
+	 */
+	public List<GridPoint2> getCellsWithLayer(String layerName){
+		return collectCells(layerName, null);
+	}
+	/**
+	 * 获取某一层等于指定值的所有格子
+	 * Returns copies of the cells whose value in layerName equals value, ordered by y and then x.
+	 * A null value matches no cell, since setLayerValue never stores null.
+	 */
+	public List<GridPoint2> findCells(String layerName,String value){
+		if(value==null){
+			return new ArrayList<GridPoint2>();
+		}
+		return collectCells(layerName, value);
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -145,10 +183,73 @@
 		return starScores;
 	}
 	public boolean hasLayer(String name){
-		// layerNames starts null, so calling this before setLayerNames throws
+		// layerNames starts null, so calling this before setLayerNames or setLayerValue throws
 		// NullPointerException.
 		return layerNames.contains(name);
 	}
+	/**
+	 * 设置格子x,y在某一层的值
+	 * Stores value under layerName for the cell, creating the cell entry when it has none, and
+	 * adds layerName to layerNames if it is not listed yet. A null value removes the layer from
+	 * the cell instead, as removeLayerValue does.
+	 */
+	public void setLayerValue(int x,int y,String layerName,String value){
+		if(value==null){
+			removeLayerValue(x, y, layerName);
+			return;
+		}
+		GridPoint2 key = new GridPoint2(x,y);
+		Map<String, String> map = dataMap.get(key);
+		if(map==null){
+			map = new HashMap<String, String>();
+			dataMap.put(key, map);
+		}
+		map.put(layerName, value);
+		registerLayer(layerName);
+	}
+	/**
+	 * Removes layerName from the cell and returns the value it held, or null if it held none.
+	 * A cell left with no layers loses its entry, so getContext returns null for it afterwards.
+	 * layerNames is left as it is, since other cells may still use the layer.
+	 */
+	public String removeLayerValue(int x,int y,String layerName){
+		GridPoint2 key = new GridPoint2(x,y);
+		Map<String, String> map = dataMap.get(key);
+		if(map==null){
+			return null;
+		}
+		String old = map.remove(layerName);
+		if(map.isEmpty()){
+			dataMap.remove(key);
+		}
+		return old;
+	}
+	/**
+	 * 删除整层数据
+	 * Removes layerName from every cell and from layerNames, and returns how many cells held it.
+	 * Cells left with no layers lose their entry.
+	 */
+	public int removeLayer(String layerName){
+		int removed = 0;
+		Iterator<Map.Entry<GridPoint2, Map<String, String>>> it = dataMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map<String, String> map = it.next().getValue();
+			if(map==null || !map.containsKey(layerName)){
+				continue;
+			}
+			map.remove(layerName);
+			removed++;
+			if(map.isEmpty()){
+				it.remove();
+			}
+		}
+		if(layerNames!=null && layerNames.contains(layerName)){
+			List<String> names = new ArrayList<String>(layerNames);
+			names.remove(layerName);
+			layerNames = names;
+		}
+		return removed;
+	}
 	public void setBabyChance(RowCount babyChance) {
 		this.babyChance = babyChance;
 	}
@@ -165,8 +266,8 @@
 		this.badMinCount = badMinCount;
 	}
 	/**
-	 * Replaces all cell data at once. Passing null makes getContext and getLayerValue throw
-	 * NullPointerException.
+	 * Replaces all cell data at once. Passing null makes getContext, getLayerValue and the other
+	 * cell methods throw NullPointerException.
 	 */
 	public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
 		this.dataMap = dataMap;
@@ -204,6 +305,36 @@
 	public void setStarScores(int[] starScores) {
 		this.starScores = starScores;
 	}
+	/**
+	 * Collects copies of the cells holding layerName; when value is not null, only the cells whose
+	 * value equals it. The result is ordered by y and then x.
+	 */
+	private List<GridPoint2> collectCells(String layerName,String value){
+		List<GridPoint2> cells = new ArrayList<GridPoint2>();
+		for(Map.Entry<GridPoint2, Map<String, String>> entry : dataMap.entrySet()){
+			Map<String, String> map = entry.getValue();
+			String cellValue = map!=null?map.get(layerName):null;
+			if(cellValue==null || (value!=null && !value.equals(cellValue))){
+				continue;
+			}
+			GridPoint2 key = entry.getKey();
+			cells.add(new GridPoint2(key.x,key.y));
+		}
+		Collections.sort(cells, CELL_ORDER);
+		return cells;
+	}
+	/**
+	 * Adds layerName to layerNames if it is not listed yet. The list is replaced by a copy rather
+	 * than changed in place, because a list passed to setLayerNames may not allow additions.
+	 */
+	private void registerLayer(String layerName){
+		if(layerNames!=null && layerNames.contains(layerName)){
+			return;
+		}
+		List<String> names = layerNames==null?new ArrayList<String>():new ArrayList<String>(layerNames);
+		names.add(layerName);
+		layerNames = names;
+	}
 	
 	
 }
